When an activity first gives the status bar a solid colour and later switches to the translucent or transparent style, its content stays pushed down below the bar instead of extending under it. Switching to either style should bring the content back under the bar, with the layout's root padding as it was before the colour was applied. Layouts that ask to fit system windows themselves should keep doing so.

The two modes in setStatusBar are not symmetric. The coloured branch clears the two layout flags and then calls setFitsSystemWindows(true) on the first child of the content view. The fullScreen branch only sets the flags on the decor view and never touches that child. So once an activity has been through the coloured branch, the child keeps fitting system windows for as long as it lives, and a later full-screen call asks the window to lay out under the bar while the root view still pads itself away from it. This is a sequence that real screens can follow: AmateurPlayerActivity uses both setColorNoTranslucent and setTranslucent, and AmateurTeamActivity and NewCoachActivity use both setColorNoTranslucent and setTransparent.

Calling setFitsSystemWindows(false) in the full-screen branch is the obvious answer, but it falls short in two ways. The framework implements fitting by writing the insets into the view's padding, and turning the property off does not put the earlier padding back. It would also override a layout that declares fitsSystemWindows on its own root, which full-screen callers may well depend on today. So I want to undo only what this class did: when the coloured path finds a root that does not fit yet, it records the four paddings before switching it on, and the full-screen path reverts only a root that has such a record.

Take a root with no padding and a status bar 72 pixels high, with setColorNoTranslucent followed by setTransparent. At present the property is still true after the second call, so the root most likely keeps a top padding of 72 and its children start below a transparent bar. With the change the property goes back to false and the padding to 0, so the children start at the top of the window. If the root has 16 pixels on every side, fitting replaces those values with the insets, and the restore brings back 16 on each side rather than zeros.

Repeated coloured calls need care, because by the second one the padding may already contain the inset. Recording only while getFitsSystemWindows() is false covers that, and removing the record on restore lets the next coloured call start afresh. The records live in a static map, so I key it weakly by view; the values are plain int arrays that hold no reference to the view, and a finished activity is not kept alive by it. Padding that an activity sets on its root while the bar is coloured is lost on the switch, which I accept, since fitting would overwrite it anyway at the next inset pass.

A test should pin down colour then transparent, two colour calls then transparent, and transparent alone on a root that declares fitting itself, which must stay true with its padding untouched. Going back to a colour afterwards should make the root fit again. An activity with no content child yet must still pass through without failing. The flags written on the decor view stay exactly as they are in both modes.

@@ -14,6 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏颜色（5.0以上生效）
  */
@@ -22,6 +25,11 @@
      * setColor、setTranslucent 叠加的半透明黑的透明度
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * 被本类设为fitsSystemWindows的根布局及其原来的padding（左、上、右、下）
+     */
+    private static final Map<View, int[]> ORIGINAL_PADDINGS = new WeakHashMap<>();
 
     /**
      * 状态栏设为color叠加半透明黑
@@ -65,14 +73,34 @@
             // adding to them.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            // Only the two layout flags are removed and other flags are kept. The first child of
-            // the content view is then made to fit system windows, so it starts below the bar.
+            // Only the two layout flags are removed and other flags are kept.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (content != null && content.getChildCount() > 0) {
-                content.getChildAt(0).setFitsSystemWindows(true);
+        }
+        setContentBelowBar(activity, !fullScreen);
+    }
+
+    /**
+     * 让根布局避开状态栏，或撤销本类之前所做的避开
+     */
+    private static void setContentBelowBar(Activity activity, boolean below) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (!below) {
+            // Only a root changed here is reverted; one that fits by its own layout is left alone.
+            int[] padding = ORIGINAL_PADDINGS.remove(root);
+            if (padding != null) {
+                root.setFitsSystemWindows(false);
+                root.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
+        } else if (!root.getFitsSystemWindows()) {
+            // Fitting system windows overwrites the padding, so it is saved first.
+            ORIGINAL_PADDINGS.put(root, new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()});
+            root.setFitsSystemWindows(true);
         }
     }
 
